The three lookup methods that answer a resource request from the first matching entry (stream, last-modified time and URL) each carry the same block for resource logging. Each one checks the resource-logging switch and then logs which loader resolved the name. The copies differ only in their message text, so a change to how resolution is reported has to be made three times and can easily drift. The check and the report should live in one place. The loader's behaviour must stay exactly the same: same return values, same order of lookup, same messages, and logging only when the switch is on.

Today getResourceAsStream, getResourceLastModified and getResourceAsURL share the same shape. Each walks dependencyEntries in insertion order and stops at the first entry that has the resource. Before returning, each runs its own copy of a four-line block: if classLoader.logResources is set, call LOGGER.debug with a format string, the requested name and this.toString(). The stream and URL methods use the identical text "Resource '%s' resolved with '%s'". The last-modified method uses "Resource lastModified '%s' resolved with '%s'". Nothing else differs between the copies.

The duplication is the weakness. How this loader reports a successful resolution is a single decision. It covers the switch it checks, the logger it writes to and the description of the loader it appends. That decision is spread over three methods. If someone later wants to describe the loader by getName() instead of toString(), as ClassLoaderImpl already does in its own messages, or to guard the call differently, they have to find and change every copy. Missing one leaves the reports inconsistent.

I want one private method that takes the message format and the resource name and does the check and the debug call. The three sites then reduce to a single call each, placed right before their return statement. Because the helper still reads classLoader.logResources at call time, the switch keeps working the same way. It is still set once in the constructor from the mere presence of "aurora.resource.loading.debug", and it can still be changed directly on the ClassLoaderImpl, as other classes in the package do with its flags.

The code suggests a more ambitious option: fold the three search loops themselves into one generic lookup. I am not doing that. The loops differ in what counts as a miss. Stream and URL treat null as missing, while last-modified treats any value that is not greater than zero as missing and returns a primitive long. A generic form would need a callback type per lookup, plus boxing for the long case. That adds more machinery than it removes in a file this size. createResourcesAsURL also looks similar, but it collects every hit unless retrieveFirst is set, and it never logs. Folding it in would change what it does, so it stays as it is. I am also keeping the format strings at the call sites rather than moving them into constants. Each message belongs to the method that emits it, and passing the literal keeps the text exactly as it is now.

The helper is private and takes only what varies. LOGGER, classLoader and this are all reachable from inside the instance, so the call sites pass just the format and the name. I put it next to the other protected resource helpers, after createResourcesAsURL and before getClassLoaderEntryByFile. Its documentation states that it reports only when resource logging is on.

Concrete example: suppose a loader has two entries and the second one holds "config.xml". With logResources true, getResourceAsStream("config.xml") currently returns the second entry's stream and logs "Resource 'config.xml' resolved with 'DependencyClassLoaderImpl{…, …, }'". After the change, the same call returns the same stream and the helper produces that same message. With logResources false, both versions return the stream and log nothing. For getResourceLastModified("config.xml"), if the first entry answers 0 and the second answers 1700000000000, both versions return 1700000000000. The lastModified wording appears in the output only when logging is on.

Edge cases are unaffected. When no entry matches, the methods return null or 0 without calling the helper, exactly as before, because the helper is only reached inside the found branch. toString() is still evaluated only when logging is enabled, since the check happens before the argument is built inside the helper. Exceptions from an entry's lookup still propagate the same way, because the loops themselves do not change. Other classes that reach LOGGER, classLoader or the protected methods see no change in signature.

A test should pin down that each of the three methods, with logResources on, emits exactly one debug message with its original format, and that with logResources off it emits none. It should also confirm that the returned stream, URL and timestamp still come from the first matching entry in insertion order. A case where no entry matches should return null or 0 and log nothing.

@@ -189,10 +189,7 @@
 			InputStream stream = dependencyEntry.getResourceAsStream(name);
 			if (stream != null)
 			{
-				if (classLoader.logResources)
-				{
-					LOGGER.debug("Resource '%s' resolved with '%s'", name, this.toString());
-				}
+				logResourceResolved("Resource '%s' resolved with '%s'", name);
 				return stream;
 			}
 		}
@@ -210,10 +207,7 @@
 			// A time of 0 counts as missing, so the search goes on to the next entry.
 			if (lastModified > 0)
 			{
-				if (classLoader.logResources)
-				{
-					LOGGER.debug("Resource lastModified '%s' resolved with '%s'", name, this.toString());
-				}
+				logResourceResolved("Resource lastModified '%s' resolved with '%s'", name);
 				return lastModified;
 			}
 		}
@@ -230,10 +224,7 @@
 			URL asURL = dependencyEntry.getResourceAsURL(name);
 			if (asURL != null)
 			{
-				if (classLoader.logResources)
-				{
-					LOGGER.debug("Resource '%s' resolved with '%s'", name, this.toString());
-				}
+				logResourceResolved("Resource '%s' resolved with '%s'", name);
 				return asURL;
 			}
 		}
@@ -265,6 +256,18 @@
 					break;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reports that this loader resolved the given resource name, only when resource logging is
+	 * switched on. The message receives the name and this loader's description.
+	 */
+	private void logResourceResolved(String message, String name)
+	{
+		if (classLoader.logResources)
+		{
+			LOGGER.debug(message, name, this.toString());
 		}
 	}
 
